A knowledge page view keeps listening to holders it should have left. After it is bound to another holder, updates from the earlier one still draw into it. A new holder for the same tab is drawn once and never followed, and releasing the view ends no subscription. A tab with several loaded pages also loses its saved scroll position when it is drawn afresh.

The view should follow only the holder bound last, show that holder's current state straight away, return to its saved position however many pages it has, and stop following on release. Positions passed through before the saved one is restored should not be reported. Existing callers must keep working unchanged.

The trouble starts in bindHolder. It stores the holder it is given, then compares tab keys to decide two things: whether the drawing has to start over, and whether the LiveData needs observers. When the key differs from currentObservedKey it registers two lambdas, one on items and one on loading, and each lambda captures the stateHolder argument of that particular call. Nothing keeps a reference to those lambdas, so nothing in the class can ever remove them again.

Take a view bound first to a holder for tab "a" and then to one for tab "b", with the lifecycle owner started. Under the present lines the second call resets the page tracking and observes "b", but the lambda on the first holder's items stays registered. When the first holder later emits, that lambda calls renderItems with the "a" holder, and products of "a" are drawn into a view that now stands for "b". Binding "a" once more changes the key again, so a second pair of lambdas lands on the same LiveData and every emission is handled twice.

The opposite failure appears when the key stays the same but the holder is a new object. The view then takes the else branch: it renders the new holder's values once and registers nothing. From then on the new holder can load and emit without any effect here, while the old holder still drives the view. The page tracking is kept as well, even though the new holder's renderVersion may happen to equal the remembered one, in which case its data could be taken for already drawn. The adapter keeps its page views in a map keyed by String, probably the tab key, so a fresh holder arriving for an existing view is the more likely of the two paths.

Release has the same gap. It removes the scroll listener, swaps in an empty refresh listener and drops the adapter, yet the LiveData observers survive it. They hold the view through their captured scope for as long as the lifecycle owner lives, and an emission after release still renders into a view that has been discarded.

The common cause is that a tab key stands in for a subscription. I want the subscription to belong to the holder object itself, so the test in bindHolder becomes an identity comparison. If the holder is not the one already bound, the old one is detached and the new one attached. Detaching removes both observers, clears the holder reference, drops any waiting scroll restore and resets renderedVersion to -1 along with the set of drawn page numbers. With that in place currentObservedKey and renderedKey have no work left, and both go.

To be removable, the observers have to be kept. I make them two fields that read the current holder when they fire, instead of building a pair per bind. Another option is to keep the lambdas and have each compare its captured holder with the bound one before rendering. That would stop the wrong drawing, but the dead observers would still pile up on every switch and would still keep a released view reachable, so it only hides the problem. Giving each binding its own lifecycle owner would also work, but it is far more machinery than two removeObserver calls. I declare the observers with nullable value types, so they fit the LiveData whether or not its element type is nullable; the present code already treats the items as possibly null through orEmpty.

There is a timing matter in bindHolder too. observe delivers a value at once only if the owner is started and the LiveData has a value. Otherwise nothing is drawn for the new holder yet, and whatever the previous one left stays in the list. The same-key branch already avoids this by rendering from the current values, so I do that on every bind. When the owner is started the observers fire first and the direct calls follow with the same data. The version tracking is there to absorb such a repeat, so the pages should not be laid down twice.

The scroll position belongs to the same story, because starting over for a new holder is exactly when a saved position matters. At present renderItems restores it only if renderedPageNums.size is at most 1 after drawing. The stated aim is that appending later pages must not jump back, but the condition also excludes a fresh drawing of a holder that already has several pages.

Suppose a holder has pages 1, 2 and 3 loaded and a saved position of item 14 with offset -30. Binding it to a view with nothing drawn for it leaves three page numbers in the set, so the present check is false and restoreScroll is never called. The user comes back to a list that has lost its place. With the new lines, renderItems notes before drawing that renderedPageNums is empty, and restores because the list is being built from nothing. The target is item 14 at -30. When page 4 arrives later, the set is not empty beforehand and holds four entries afterwards, so neither half of the condition is true and the list stays where the user has it. The single-page case keeps its old answer.

Restoring is a posted action, and that leaves a window. If the list is laid out at the top before the post runs, onScrolled can report that temporary place under the bound tab's key, and the holder would then probably overwrite 14 and -30 with 0 and 0 before they are read. So I keep the posted Runnable in a field, and the scroll listener reports nothing while it is set. The Runnable clears the field before it scrolls, so the reports that follow the restore go through as usual. The caller will notice this only as missing reports of positions the user never chose.

Keeping the Runnable also replaces the key check inside the post. That check drops a restore when the tab has changed, but it cannot tell two holders of the same tab apart. Detaching now removes the callback from the RecyclerView, and a repeated restoreScroll cancels the earlier one before posting its own, so at most one is ever waiting. The position is still read from the holder when the Runnable runs, as now, so a value the holder changes in between is respected.

Order matters in two small places. attachHolder must set the holder before calling observe, since the observers may fire inside that call and would find no holder otherwise. In release, detaching comes first, so no emission or waiting scroll can touch the list once the adapter is gone. Calling release on a view that was never bound is harmless, because detaching skips the observers when there is no holder.

The identity test does carry one assumption. If some caller built a new holder object on every bind for unchanged data, each bind would now redraw the whole list, where the present code may skip it. The result would still be correct and the scroll position would be restored, but it would be wasted work. The holder carries mutable-looking paging state, so it is probably created once per tab, though that still has to be checked against the code that owns it.

Tests should pin the subscription rule first: after binding one holder and then another, an emission from the first leaves the list alone and its LiveData has no observers from this view. Binding a new holder with the same tab key must draw it and follow its later emissions, and release must leave both LiveData without observers. For scrolling, a holder with three pages and a saved position of 14 and -30 should end there after the posted work runs, with no scroll report before it, and appending a fourth page should post no restore. A bind while the owner is not yet started should show the new holder's items immediately.

@@ -4,7 +4,9 @@
  * holder's items and loading LiveData trigger renderItems and renderLoading. Pages already drawn
  * are tracked by renderVersion and page number, so only new pages are appended. User actions leave
  * through the constructor callbacks: pull-to-refresh, load-more with the next page number, scroll
- * position and item clicks, each keyed by the tab key. Call release when the view is discarded.
+ * position and item clicks, each keyed by the tab key. The view follows one holder at a time:
+ * binding another one first drops the subscriptions, page tracking and waiting scroll restore of
+ * the previous one. Call release when the view is discarded; it ends the subscriptions as well.
  */
 package com.lorlavio.classroom.refactor.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.toLoadMoreEnd
@@ -43,36 +46,27 @@
      * 绑定当前页的状态容器，并在必要时重新建立 LiveData 观察关系。
      */
     fun bindHolder(stateHolder: MyKnowledgePageStateHolder) {
-        holder = stateHolder
-        // A different tab key means the previous drawing belongs to another tab, so tracking is
-        // reset and the next render redraws from scratch.
-        if (renderedKey != stateHolder.tab.key) {
-            renderedKey = stateHolder.tab.key
-            renderedVersion = -1
-            renderedPageNums.clear()
-        }
-        // Observers are registered once per new key. Rebinding the same key re-renders from the
-        // current values instead of registering duplicate observers.
-        if (currentObservedKey != stateHolder.tab.key) {
-            currentObservedKey = stateHolder.tab.key
-            stateHolder.items.observe(observerOwner) { items ->
-                renderItems(stateHolder, items.orEmpty())
-            }
-            stateHolder.loading.observe(observerOwner) {
-                renderLoading(stateHolder)
-            }
-        } else {
-            renderItems(stateHolder, stateHolder.items.value.orEmpty())
-            renderLoading(stateHolder)
-        }
+        // The holder object decides, not its tab key: a new holder for the same tab has its own
+        // LiveData and its own renderVersion, so nothing tracked for the old one applies to it.
+        if (holder !== stateHolder) {
+            detachHolder()
+            attachHolder(stateHolder)
+        }
+        // Observers stay silent while the owner is not started or no value is set. Drawing the
+        // current values here keeps the previous holder's items from lingering until then.
+        renderItems(stateHolder, stateHolder.items.value.orEmpty())
+        renderLoading(stateHolder)
         // Runs on every bind so the footer reflects the holder even when neither observer fires.
         syncLoadMoreState(stateHolder)
     }
 
     /**
-     * 清理内部滚动与刷新监听，并解除列表适配器。
+     * 解除状态容器订阅，清理内部滚动与刷新监听，并解除列表适配器。
      */
     fun release() {
+        // First, so that no emission or waiting scroll restore reaches the list while it is
+        // being taken apart.
+        detachHolder()
         binding.refreshLayout.recyclerView.removeOnScrollListener(scrollListener)
         // A no-op listener replaces the one set in init, so later pull gestures no longer reach
         // the holder callbacks.
@@ -84,7 +78,17 @@
 
     private var holder: MyKnowledgePageStateHolder? = null
 
-    private var currentObservedKey: String? = null
+    /**
+     * One observer pair serves every holder. Both read the bound holder when they fire, and being
+     * fields they can be removed again from the LiveData of a holder that is left.
+     */
+    private val itemsObserver = Observer<List<BookDetailNewUserBuyProduct>?> { items ->
+        holder?.let { current -> renderItems(current, items.orEmpty()) }
+    }
+
+    private val loadingObserver = Observer<Boolean?> {
+        holder?.let { current -> renderLoading(current) }
+    }
 
     /**
      * -1 is the "nothing rendered" marker, so the next renderVersion from a holder never matches
@@ -96,17 +100,23 @@
     private val renderedPageNums = linkedSetOf<Int>()
 
     /**
-     * Key of the tab whose pages are in the list, kept apart from currentObservedKey, which tracks
-     * observer registration.
-     */
-    private var renderedKey: String? = null
+     * The posted scroll restore that has not run yet, or null. While it is set the list is not at
+     * the saved position, so scroll reports are held back.
+     */
+    private var scrollRestore: Runnable? = null
 
     /**
      * Reports where the list sits after each scroll, so the holder can keep it for restoreScroll.
+     * Nothing is reported while a restore is still waiting to run.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val pageStateHolder = holder ?: return
+            // A layout before the restore puts the list at a place the user never chose; reporting
+            // it would overwrite the very position that is about to be restored.
+            if (scrollRestore != null) {
+                return
+            }
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             if (firstVisiblePosition == RecyclerView.NO_POSITION) {
@@ -153,6 +163,33 @@
                 onLoadMore(pageStateHolder.tab.key, pageStateHolder.pageNum + 1)
             }
         }
+    }
+
+    /**
+     * 订阅新的状态容器，调用前须先解除旧容器。
+     */
+    private fun attachHolder(stateHolder: MyKnowledgePageStateHolder) {
+        // Set before observe, which calls the observers at once when the owner is started and a
+        // value is present.
+        holder = stateHolder
+        stateHolder.items.observe(observerOwner, itemsObserver)
+        stateHolder.loading.observe(observerOwner, loadingObserver)
+    }
+
+    /**
+     * 解除当前状态容器的订阅，并清空与其相关的渲染记录。
+     */
+    private fun detachHolder() {
+        holder?.let { previous ->
+            previous.items.removeObserver(itemsObserver)
+            previous.loading.removeObserver(loadingObserver)
+        }
+        holder = null
+        cancelScrollRestore()
+        // Only the tracking is reset. The items stay in the list until the next holder is drawn,
+        // which then replaces or clears them.
+        renderedVersion = -1
+        renderedPageNums.clear()
     }
 
     /**
@@ -177,10 +214,14 @@
             }
             return
         }
+        // Read before drawing: no tracked page means the whole list is built from nothing, as
+        // after binding another holder.
+        val drawnFromNothing = renderedPageNums.isEmpty()
         renderLoadedPages(pageStateHolder)
-        // Scroll is restored only when at most one page is drawn, so appending later pages does
-        // not jump back to the saved position.
-        if (renderedPageNums.size <= 1) {
+        // A list built from nothing returns to the saved position however many pages it has.
+        // Otherwise scroll is restored only when at most one page is drawn, so appending later
+        // pages does not jump back.
+        if (drawnFromNothing || renderedPageNums.size <= 1) {
             restoreScroll(pageStateHolder)
         }
     }
@@ -298,20 +339,31 @@
         if (pageStateHolder.firstVisiblePosition <= 0 && pageStateHolder.firstVisibleOffset == 0) {
             return
         }
-        // Posting waits until the new items are laid out, so the scroll target exists.
-        binding.refreshLayout.recyclerView.post {
-            // The view may have been rebound to another tab before the post runs; the position of
-            // the old tab is then dropped.
-            if (holder?.tab?.key != pageStateHolder.tab.key) {
-                return@post
-            }
+        // At most one restore waits at a time; a newer request replaces the older one.
+        cancelScrollRestore()
+        // Posted rather than run at once, so the scroll comes after the items were handed to the
+        // list. Leaving the holder cancels it, so it never applies to another holder's list.
+        val restore = Runnable {
+            // Cleared first, so the scroll reports caused by the restore itself go through.
+            scrollRestore = null
             val layoutManager = binding.refreshLayout.recyclerView.layoutManager as? LinearLayoutManager
-                ?: return@post
+                ?: return@Runnable
             layoutManager.scrollToPositionWithOffset(
                 pageStateHolder.firstVisiblePosition,
                 pageStateHolder.firstVisibleOffset,
             )
         }
+        scrollRestore = restore
+        binding.refreshLayout.recyclerView.post(restore)
+    }
+
+    /**
+     * 取消尚未执行的滚动恢复。
+     */
+    private fun cancelScrollRestore() {
+        val restore = scrollRestore ?: return
+        binding.refreshLayout.recyclerView.removeCallbacks(restore)
+        scrollRestore = null
     }
 
     companion object {
